The test for tapping a favourite should prove that the list really shows fresh data after returning from the item page. Today it expects the same single row that was there before, so a reload whose result never reaches the list can still pass.

The last wait in tappingAFavouriteOpensItsPage is true as soon as pages() == 3 and list.itemCount == 1. The test already waits for list.itemCount == 1 right after favourites(), and nothing changes the user's favourites in between. The row count therefore says nothing about the reload: if the list keeps its old row while the request runs, the wait can end once the third request is logged, before any response is applied.

Take a fragment that sends the request on return but drops the response. Under the present lines pages() is 3 and itemCount is still 1, so the test passes. If the user gains a second favourite while the item page is open, the same fragment stays at 1 row and a wait for 2 rows fails. A correct reload gives 2 rows and 3 requests, and passes.

I prefer changing the server-side data to merely waiting longer, because a longer wait would still compare the list with a value it already had. The second favourite has to be added after the first load and before receiveResult, so that only a later load can bring it in. It also needs stock, like the first one, so I take both from one filtered list. The tapped item remains the first one in stock, and the checks on item_id and enter_from keep their meaning.

The request count deserves a firmer footing too. I want it pinned at 2 just before the return, for the tooltip check and the first load, so that the third request can only come after that point. Once the second row has appeared, a plain assertEquals(3, pages()) is enough, and on failure it reports the actual count, which the combined condition hides. This relies on the return reload replacing the rows rather than appending to them, which is probably so, since the present wait expects a single row after it.

@@ -147,7 +147,9 @@
 
     @Test
     fun tappingAFavouriteOpensItsPage() {
-        val item = server.state.items.values.first { it.stock > 0 }
+        // The first item is tapped; the second becomes a favourite while the item page is open.
+        val items = server.state.items.values.filter { it.stock > 0 }
+        val item = items[0]
         user.favourites.add(item.id)
         val (activity, list) = favourites()
         assertTrue(until(tick) { list.itemCount == 1 })
@@ -160,9 +162,15 @@
         assertEquals(item.id, intent.getStringExtra("item_id"))
         assertEquals("favorites", intent.getStringExtra("enter_from"))
         assertFalse(activity.isFinishing)
+        // So far only the tooltip check and the first load have asked for items.
+        assertEquals(2, pages())
+        // The list has one row already, so only a changed set of favourites can show that the
+        // response of the reload reaches it.
+        user.favourites.add(items[1].id)
         // Back from the item page (701) the list is loaded again.
         shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_OK, null)
+        assertTrue(until(tick) { list.itemCount == 2 })
         // Three page requests in all: the tooltip check, the first load and the reload.
-        assertTrue(until(tick) { pages() == 3 && list.itemCount == 1 })
+        assertEquals(3, pages())
     }
 }
